The enquiry screen's preloaded search criteria may never reach the user intact. The criteria set is emptied straight after it is given to the view, so if the view holds on to that set, the user, location and date preloads are lost. The DEFDATE "C" setting also asks for the current date twice, so its "today to today" range can span two days when the calls straddle midnight.

The constructor gathers the preloaded criteria in a local HashSet: userId and locId set to equal the logged-in values, LIKE items for docId, description and remark, and at most one docDate item chosen by the DEFDATE setting. It passes that set to EnquiryViewBuilder.setPreloadedCriteriaItems and then calls preloadedCriteriaItems.clear() on the very next line. The comment only says the set is cleared, not why. Nothing in these lines copies the set before handing it over. If the builder keeps the reference, which is probably how a view holds criteria it applies later, then every preload is gone before the first search. In that case the screen opens with no user, location or date filter, and the DEFDATE setting has no effect at all. The set is never read again in the constructor, so clearing it gains nothing.

The second weakness sits in the date branches. Each of "A", "B" and "C" calls BusinessUtility.today() on its own, and "C" calls it twice, once per end of the BETWEEN range. The setting is meant to limit the search to a single day. If the two calls fall on either side of midnight, the range covers yesterday to today instead of the intended day.

I could copy the set into a new HashSet before handing it over and keep the clear. But that still leaves a throwaway local that nobody reads, and it assumes the builder never wants the original. The simpler fix is to hand over the set and not clear it. I keep a comment saying why it is left alone, so nobody adds the clear back. For the date, I read today once into a local java.util.Date before the branches and use it everywhere. The criterion is declared with java.util.Date.class, so today() probably returns that type or a subclass, and the assignment should compile. That still has to be confirmed against BusinessUtility. The local is read even when DEFDATE is none of the three letters, which costs one cheap call and changes no criteria.

Take DEFDATE "C" with the two calls returning 2024-03-31 and then 2024-04-01 across midnight. Today the range is BETWEEN 2024-03-31 and 2024-04-01, and if the view kept the set it is emptied anyway. With the new lines both values are the single date read up front, and the set still holds six items: userId, locId, docId, description, remark and docDate. For DEFDATE null, nothing changes apart from the set no longer being emptied, so it keeps its five items.

A test should build the screen with DEFDATE "C" and check that the view's preloaded criteria still contain userId and locId. It should also check that the docDate item carries two identical values. For DEFDATE "A", the test should check one item with ">=" and today's date. The DEFDATE comment gains a sentence about the single date read, and the clearing comment is replaced.

@@ -254,30 +254,32 @@
 
         // DEFDATE picks the date criterion. "A" gives docDate >= today and "B" gives docDate <=
         // today. "C" gives BETWEEN today and today, with two values added, which limits the search
-        // to today. Any other value, null included, adds no date criterion, because the
-        // literal-first equals calls are false for null.
+        // to today. Today is read once, so every branch and both ends of the "C" range use the
+        // same date even if midnight passes meanwhile. Any other value, null included, adds no
+        // date criterion, because the literal-first equals calls are false for null.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
+        java.util.Date today = BusinessUtility.today();
         if ("A".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
             docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
+            docDateCriteriaItem.setValue(today);
             preloadedCriteriaItems.add(docDateCriteriaItem);
         } else if ("B".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
             docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
+            docDateCriteriaItem.setValue(today);
             preloadedCriteriaItems.add(docDateCriteriaItem);
 
         } else if ("C".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
             docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
+            docDateCriteriaItem.addValue(today);
+            docDateCriteriaItem.addValue(today);
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
-        // The set is cleared right after it is handed to the view.
+        // The view may keep the set it is handed, so the set is left as built and not cleared;
+        // clearing it would drop every preloaded criterion before the first search.
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear();
         // Multi Selection
         EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, -1, true);
 
